The item picker's grid always has the same number of columns: two for the normal image view and one for the large image view. This holds however wide the screen is. On tablets and in landscape the cells stretch across the whole width, so large areas are mostly empty and few items fit on screen. The grid should add columns when the screen is wide enough. Phones in portrait should keep today's layout. If the device is rotated while the page stays open, the grid should follow the new width.

Today `onViewCreated` picks the layout in one place. If `quickInsertMode <= 0` and `imageViewType != 0`, it builds a `GridLayoutManager` with `spanCount = imageViewType == 2 ? 1 : 2`. In every other case it uses a plain `LinearLayoutManager`. The column count depends only on the image type, never on the space available. A 360dp phone and a 1280dp tablet therefore both get two columns, or one for type 2. That is the gap: the grid was sized for a phone in portrait and never grows.

I want the page to keep today's count as the floor and add columns only when they fit. The natural measure is `getResources().getConfiguration().screenWidthDp`, which the fragment can read without anything new from the view model or settings. The page probably fills the width of its pager, so screen width is a fair stand-in for the page's own width. I would rather not wait for a layout pass to measure the `RecyclerView`, because the count has to be known when the layout manager is created.

The rule is this. The base count stays exactly as now: 1 for `imageViewType == 2`, otherwise 2. Each type also gets a minimum cell width in dp: 170 for the normal grid and 340 for the large-image grid. The number of cells that fit is `screenWidthDp / minCellWidth`, capped at a maximum of 6 columns so a very wide display does not shrink cells to thumbnails. The result is the larger of the base and that fitted number. Taking the maximum guarantees that a narrow phone never loses a column compared with today.

Some worked values. On a 360dp phone with type 1, 360 / 170 is 2, so the result is 2, the same as now. With type 2 on the same phone, 360 / 340 is 1, so it stays 1. On a 320dp phone with type 1, 320 / 170 is 1, but the floor keeps it at 2. On an 800dp tablet, type 1 goes from 2 to 4 (800 / 170 = 4) and type 2 goes from 1 to 2. At 1280dp, type 1 would fit 7 columns, and the cap holds it at 6.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) can come back in unusual contexts, such as a fragment created directly in a test. Dividing 0 by the cell width gives 0, and the floor would already rescue that. Still, I return the base count explicitly for the undefined case so the intent is obvious. A freshly constructed fragment with `imageViewType` 0 then yields 2 from the helper. That is harmless, because the plain-list branch never asks for a span count.

I put the calculation in its own method rather than inline. It is needed in two places: when the view is built, and when the configuration changes while the view is kept. The second case matters only if the host activity handles configuration changes itself. Otherwise rotation recreates the view and `onViewCreated` reads the new width anyway. Overriding `onConfigurationChanged` covers the second case cheaply. It checks that a binding exists and that the current layout manager is a `GridLayoutManager`, then calls `setSpanCount` with the count for `newConfig.screenWidthDp`. The `instanceof` check is enough to leave list pages alone. `GridLayoutManager` extends `LinearLayoutManager`, not the other way round, so a plain list never matches. The binding check is needed because `onDestroyView` sets `binding` to null, and a configuration callback can still arrive after that.

I considered two alternatives. One is a new `newInstance` argument for the column count. The other is a user setting read through `SettingsManager`. Both push a device-dependent decision onto callers or users, and the pager and subcategory code that build these pages would all need to pass something new. Deriving the count from the width keeps `newInstance` and every existing call unchanged. The grid-versus-list choice also stays exactly as it is: the same condition on `quickInsertMode` and `imageViewType` decides it, and the divider decoration is still added only when both are 0.

Besides the new constants, the helper and the override, the file needs an import of `android.content.res.Configuration`. The comment above the layout choice has to change too. It currently says type 1 shows two columns, which becomes true only as a minimum. The constants are public and static so that a test can compute expected counts from them instead of repeating magic numbers.

A test should pin down the helper directly on a bare `ItemListFragment` with `imageViewType` set. For type 1 it should give 2 at 0dp, 320dp and 360dp, 4 at 800dp and 6 at 1280dp. For type 2 it should give 1 at 360dp and 2 at 800dp. A second check should cover a fragment that uses the plain list, confirming it ends up with a `LinearLayoutManager` that is not a grid. That proves the configuration callback leaves it untouched.

The adapter receives the image type, not the span count. It probably sizes each cell from the width the layout manager gives it, so extra columns should simply narrow the cells to at least the minimum width. That is worth a quick look on a tablet-sized emulator, but nothing in the adapter's construction here depends on the column count.

@@ -9,6 +9,7 @@
 
 import com.erp.orders.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -55,6 +56,13 @@
     public boolean alwaysShownKeyboard;
     public long lastClickTime = 0L;
 
+    /** Narrowest grid cell, in dp, for the normal grid (any imageViewType other than 0 and 2). */
+    public static final int SMALL_CELL_MIN_WIDTH_DP = 170;
+    /** Narrowest grid cell, in dp, for the large-image grid (imageViewType 2). */
+    public static final int LARGE_CELL_MIN_WIDTH_DP = 340;
+    /** Upper bound on grid columns, however wide the screen is. */
+    public static final int MAX_GRID_COLUMNS = 6;
+
     public ItemListFragment() {
     }
 
@@ -95,6 +103,22 @@
         }
     }
 
+    /**
+     * Grid columns for the given screen width in dp. The base count is one column for
+     * imageViewType 2 and two for any other type; wider screens get as many columns as fit cells
+     * of the minimum width, up to MAX_GRID_COLUMNS, but never fewer than the base count. An
+     * undefined width gives the base count.
+     */
+    public final int gridSpanCount(int screenWidthDp) {
+        int baseCount = imageViewType == 2 ? 1 : 2;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseCount;
+        }
+        int minCellWidth = imageViewType == 2 ? LARGE_CELL_MIN_WIDTH_DP : SMALL_CELL_MIN_WIDTH_DP;
+        int fittingCount = Math.min(screenWidthDp / minCellWidth, MAX_GRID_COLUMNS);
+        return Math.max(baseCount, fittingCount);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentItemListBinding.inflate(inflater, container, false);
@@ -132,6 +156,20 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view kept when the activity handles configuration changes itself;
+        // otherwise onViewCreated runs again and reads the new width there.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -156,10 +194,10 @@
 
         int spanCount;
         // A grid is used only when quick insert is 0 or below and imageViewType is not 0. Type 2
-        // gives one column and any other type two, so type 1 shows two columns. Otherwise the page
-        // is a plain vertical list.
+        // starts from one column and any other type from two, and wider screens get more columns
+        // (see gridSpanCount). Otherwise the page is a plain vertical list.
         if (quickInsertMode <= 0 && imageViewType != 0) {
-            spanCount = imageViewType == 2 ? 1 : 2;
+            spanCount = gridSpanCount(getResources().getConfiguration().screenWidthDp);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         } else {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
